The splash video can leave the user stranded. If the video ad never finishes loading and caching, nothing happens: the screen stays up and the caller's fallback is never told to take over. The ad also only appears when the SDK fires the no-argument "cached" notice. If it reports the cache through the overload that carries the ad, the video is never shown. The splash should give up after a bounded wait and hand over to the fallback exactly once. It should show the video whichever cache notice arrives, and it should never show a video after it has given up.

Today `show` checks that the ad SDK is on the classpath, builds an `AdSlot` and calls `loadFullScreenVideoAd`. The outcome is left entirely to the listener. `onError` logs and calls `otherAdCallback.adError()`. `onFullScreenVideoAdLoad` stores the ad in `mttFullVideoAd` and attaches the interaction listener. Only the no-argument `onFullScreenVideoCached()` shows the stored ad and clears the field. The overload `onFullScreenVideoCached(TTFullScreenVideoAd ad)` is empty.

This has two gaps. First, nothing bounds the wait. If the SDK neither errors nor finishes caching, because the network is slow or a request hangs, no callback ever reaches `otherAdCallback` or `DdSdkSplashVideoAd.callback`. The splash Activity then just sits there. The caller builds a fresh `DdSdkCsjSplashVideoAd` and calls `show`, and it relies on `adError` to move on to another source, so a silent load is the worst outcome for it. Second, showing depends on which of the two cache callbacks the SDK chooses to fire. If only the overload fires, the ad loads and caches but is never shown. That is the same stuck screen by another route.

My plan is a load timeout owned by this class, plus one place where an attempt is settled. A private `LOAD_TIMEOUT_MS` of 5000 sets how long `show` waits for the ad to be ready. A `Handler` on the main looper posts a `Runnable` when the request starts. A `settled` flag records that the current attempt has ended, whether by showing, by a load error or by the timeout. A private `settle()` method flips the flag, removes the pending timeout and returns whether this call was the one that ended the attempt. Every terminal path goes through it. The `onError` path calls `adError` only if `settle()` returns true. The timeout calls `adError` only if `settle()` returns true, after logging "加载广告超时" and dropping any loaded but uncached ad. Showing the ad also goes through `settle()`. This makes "exactly once" easy to check: whichever of error, timeout or show comes first wins, and the others become no-ops.

I considered letting the caller own the timeout, because `otherAdCallback` is theirs. But only this class knows when the video is actually shown, and the caller would need a cancel hook to avoid falling back after a successful show. Keeping the timer next to the callbacks avoids that. I also thought about stopping the timer in `onFullScreenVideoAdLoad` instead of at show time. But an ad that loads and then never caches would leave the user stuck again. So the timer covers the whole span up to the moment the video is shown.

For the cache notices, both variants now call a private `showCachedAd(activity)`. It keeps the existing rule that a notice with no stored ad does nothing, and it clears the field after showing, so a second notice cannot show the same ad twice. It adds `settle()` to the condition, so a notice after the timeout is ignored. The overload uses the stored field rather than its `ad` argument. That is the instance the interaction listener was attached to, and using it keeps the reporting in `onAdShow`, `onAdVideoBarClick` and `onAdClose` intact. Whichever variant arrives first shows the ad. The other finds `mttFullVideoAd` null.

A late `onFullScreenVideoAdLoad` also needs handling. If the timeout has already fired and the caller has moved on, storing the ad and later showing it would put a video on top of whatever the fallback displays. The load callback therefore returns early when `settled` is true, so the ad is never stored or given a listener. The timeout also nulls `mttFullVideoAd` for the case where the ad loaded but had not cached in time. Even then, `showCachedAd` would refuse because `settle()` returns false.

At the start of each `show` call I reset the state. Any pending timeout from a previous call on the same instance is removed, `settled` goes back to false and the field is cleared. Then the new timeout is posted. This happens after the library check, so the missing-library path keeps its current behaviour: a Toast and one `adError`, with no timer left running. The caller currently creates a new instance per `show`, so reuse is unlikely. A reused instance whose old request calls back late could still affect the new attempt, and I accept that as a known limit rather than add per-attempt tokens.

On threading, the SDK callbacks probably arrive on the main thread. The handler posts to the main looper, so the flag and the field are probably touched from one thread only. That still has to be checked against the SDK's documented callback thread, and if it holds, no synchronisation is needed. The close path is untouched: `onAdClose` still reports, calls `skip()` and finishes the Activity, in that order.

Concretely, take a normal run: load at about 1 s, cache notice at about 2 s. Today and afterwards the video shows at 2 s and `adError` is never called; the only difference is that the timeout is cancelled then. Take a request that never answers. Today nothing happens, indefinitely. Afterwards `adError` fires once at 5000 ms. Take a load at 3 s and a cache notice at 7 s. Today the video shows at 7 s, and afterwards `adError` fires at 5000 ms and the 7 s notice does nothing. Take an SDK that only calls the overload. Today the video is never shown, and afterwards it shows at the cache notice.

The header comment, the class Javadoc and the field comment all describe the old behaviour, that only the no-argument callback shows the ad and that only a missing library or a load error reaches `adError`. I will update them. I will also replace the comment on the empty overload, which says showing relies on the no-argument variant.

Tests should pin down several cases with a fake loader and a controllable main looper. No callbacks yields one `adError` after the timeout and no show. An error followed by the timeout yields one `adError`. Load then cache before the timeout yields one show and no `adError`. Both cache notices in either order yield one show. A cache notice after the timeout yields no show. A load after the timeout attaches no listener.

@@ -1,14 +1,17 @@
 /*
  * Plays a 穿山甲 full-screen video ad as the splash video in the given Activity. show checks that the
  * library is present and requests the ad. It keeps the loaded ad in mttFullVideoAd and shows it
- * only when the no-argument cache callback fires; that field is the hand-off between the load and
- * cache callbacks. Events are reported through DdSdkReportModel and forwarded to the static
+ * when either cache callback fires; that field is the hand-off between the load and cache
+ * callbacks. Events are reported through DdSdkReportModel and forwarded to the static
  * DdSdkSplashVideoAd.callback. Closing reports the close, calls skip and finishes the Activity,
- * while a missing library or a load error goes to otherAdCallback.adError.
+ * while a missing library, a load error or a video that is not ready within LOAD_TIMEOUT_MS goes
+ * to otherAdCallback.adError exactly once.
  */
 package com.bridelix.ddsdk.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,15 +23,37 @@
 import com.bridelix.ddsdk.util.LogUtil;
 
 /**
- * 穿山甲全屏视频作开屏视频（同 DdSdkGdtSplashVideoAd）：关闭时 skip() 并结束界面；加载失败交回 otherAdCallback
+ * 穿山甲全屏视频作开屏视频（同 DdSdkGdtSplashVideoAd）：关闭时 skip() 并结束界面；加载失败或超时交回 otherAdCallback
  */
 public class DdSdkCsjSplashVideoAd {
 
     /**
+     * How long show waits for the video to be loaded and cached before giving up and handing the
+     * splash over to otherAdCallback.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the timeout on the main thread, where the ad callbacks are expected to arrive as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set by onFullScreenVideoAdLoad and cleared right after the ad is shown, so each loaded ad is
-     * shown at most once.
+     * shown at most once. It is not set once the attempt has already been settled.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+
+    /**
+     * True once the current attempt has ended, either by showing the ad, by a load error or by the
+     * timeout; later callbacks of that attempt are then ignored.
+     */
+    private boolean settled;
+
+    /**
+     * The pending timeout of the current attempt, or null when none has been started.
+     */
+    private Runnable timeoutRunnable;
 
     public void show(String codeId, String statisticsUrl, String parameter, String isoUrl, String adsId, String isoPercent,
                      String formType, Activity activity, DdSdkSplashVideoModel.OtherAdCallback otherAdCallback) {
@@ -39,6 +64,22 @@
             otherAdCallback.adError();
             return;
         }
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        settled = false;
+        mttFullVideoAd = null;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    LogUtil.log("加载广告超时");
+                    mttFullVideoAd = null;
+                    otherAdCallback.adError();
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
         // The loader is built from the application context, but the Activity is still needed later
         // to show the video and to finish.
@@ -46,11 +87,18 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.log("加载广告错误: " + code + ": " + message);
-                otherAdCallback.adError();
+                if (settle()) {
+                    otherAdCallback.adError();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (settled) {
+                    // The attempt already ended through the timeout or an error, so the late ad
+                    // is dropped instead of being shown over the fallback.
+                    return;
+                }
                 mttFullVideoAd = ad;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -91,20 +139,42 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // The null check covers a cache notice that arrives with no loaded ad held;
-                // clearing the field afterwards keeps a repeated notice from showing the same ad
-                // twice.
-                if (mttFullVideoAd != null) {
-                    mttFullVideoAd.showFullScreenVideoAd(activity);
-                    mttFullVideoAd = null;
-                }
+                showCachedAd(activity);
             }
 
-            // The overload that receives the ad does nothing; showing relies on the no-argument
-            // variant and the stored field.
+            // The SDK may report the cache through this overload only, so it shows the stored ad
+            // as well; whichever variant fires first shows it, the other finds the field cleared.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                showCachedAd(activity);
             }
         });
     }
+
+    /**
+     * Shows the loaded ad once it is cached. The null check covers a cache notice that arrives with
+     * no loaded ad held, and settle keeps a notice after the timeout from showing the ad; clearing
+     * the field afterwards keeps a repeated notice from showing the same ad twice.
+     */
+    private void showCachedAd(Activity activity) {
+        if (mttFullVideoAd != null && settle()) {
+            mttFullVideoAd.showFullScreenVideoAd(activity);
+            mttFullVideoAd = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt and cancels its timeout. Returns false when it had already ended, so
+     * that the caller does nothing.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
 }
